HistoryManager checks the cursor against the list bounds more often than needed: canUndo and canRedo test for an empty list that the range check already rejects, and discarding redo tasks guards a loop that already handles having nothing to discard. Simplify these checks without changing undo or redo behaviour.

The question "does this index name a task in historyList?" is currently answered in several layers. isValidIndex requires index > -1 and index < historyList.size, which no index can satisfy when the size is 0. canRedo and canUndo nevertheless test isEmpty() first, so that half of each condition never decides the result. currentTask then goes through canUndo before calling get with the same index. In discardRedoTasks, the if around the loop only skips work that the loop would skip anyway, because a list iterator that starts at the end of the list has no next element.

I want the range test to appear once per property, in a form that needs no helper. Kotlin's indices covers exactly 0 to size - 1 and is an empty range for an empty list, so canRedo and canUndo can each be a single membership test, and isValidIndex has no remaining purpose. For currentTask, getOrNull states the intent directly: the task at the cursor, or null. I considered reducing canUndo to currentTaskIndex > -1, but that relies on the cursor never passing the end of the list, whereas the full range test does not.

In discardRedoTasks I keep the list iterator rather than removing tasks from the end of the list, because removal from the end would reverse the order in which reset() is called. With [A, B, C] and the cursor at 1, the iterator starts at 2 in both forms, and C is reset and removed. With the cursor at 2, the present guard compares 3 < 3 and skips the loop; the new code calls listIterator(3), which is a legal position, and hasNext() is false. A negative start position is rejected by listIterator in both forms.

For an empty list with the cursor at -1, canUndo and canRedo are false and currentTask is null, both now and afterwards. Callers add tasks and call undo and redo repeatedly, so a test should pin down those empty-list values, adding a task with nothing to discard, and the reset() order when several redo tasks are dropped.

@@ -23,10 +23,6 @@
      * that undo would return.
      */
     private var currentTaskIndex: Int = -1
-
-    private fun isValidIndex(index: Int): Boolean {
-        return index > -1 && index < this.historyList.size
-    }
 
     fun addTask(task: BaseRecordTask) {
         this.discardRedoTasks()
@@ -55,13 +51,10 @@
     }
 
     private fun discardRedoTasks() {
-        val index = this.currentTaskIndex + 1
-        if (index < this.historyList.size) {
-            val iterator = this.historyList.listIterator(index)
-            while (iterator.hasNext()) {
-                iterator.next().reset()
-                iterator.remove()
-            }
+        val iterator = this.historyList.listIterator(this.currentTaskIndex + 1)
+        while (iterator.hasNext()) {
+            iterator.next().reset()
+            iterator.remove()
         }
     }
 
@@ -94,13 +87,13 @@
     }
 
     val currentTask: BaseRecordTask?
-        get() = if (this.canUndo) this.historyList.get(this.currentTaskIndex) else null
+        get() = this.historyList.getOrNull(this.currentTaskIndex)
 
     val canRedo: Boolean
-        get() = !this.historyList.isEmpty() && this.isValidIndex(this.currentTaskIndex + 1)
+        get() = this.currentTaskIndex + 1 in this.historyList.indices
 
     val canUndo: Boolean
-        get() = !this.historyList.isEmpty() && this.isValidIndex(this.currentTaskIndex)
+        get() = this.currentTaskIndex in this.historyList.indices
 
     init {
         this.prepareCacheAsync()
